Posting work to a handler and waiting for it has no upper bound on the wait. If the handler's thread is stuck behind long work, or its looper has quit and the post is dropped, the calling thread blocks for good. The file already has a timed latch wait, but nothing public reaches it. Callers need a way to post a callable or runnable and give up after a given number of milliseconds. They should get a distinct unchecked exception that says whether the work had already started. Work that has not started must not run after they give up.

Today `callOnHandler` checks whether it is already on the handler's looper thread. If so, it calls the callable inline. Otherwise it posts an anonymous `Runnable` that runs the callable, stores the value or the exception in holder objects, and counts down a `CountDownLatch`. The caller then blocks in `awaitUninterruptibly(latch)`, which retries `latch.await()` after every interrupt until the count reaches zero. `runOnHandler` wraps a `Runnable` in a `Callable<Void>` and goes through the same path. Nothing bounds that wait. If the runnable never runs, the caller never returns. That happens when the looper is quitting and `handler.post` returns false, which the current code ignores, or when the handler thread is wedged.

The file already holds the building block for a bounded wait. `awaitWithTimeout` loops over `latch.await(msTimeout, MILLISECONDS)` and recomputes the remaining time after each interrupt. It restores the interrupt flag and returns whether the count reached zero. It is private and nothing calls it, so there is simply no public entry point that uses it. The cleanest option is a three-argument `callOnHandler(handler, callable, timeoutMs)` and a matching `runOnHandler(handler, runnable, timeoutMs)`. The existing two-argument methods keep their signatures and their exact blocking behaviour.

To avoid duplicating the body, I move it into a private `callOnHandlerInternal` that takes the timeout. The untimed `callOnHandler` passes a private sentinel `NO_TIMEOUT` of -1. Inside the helper, that sentinel still leads to `awaitUninterruptibly(latch)`, so existing callers follow the same code as before. That covers a test that compares the returned thread, one that runs through `runOnHandler`, and one that expects an `IOException` to come back wrapped. The public timed overload rejects `timeoutMs <= 0` with an `IllegalArgumentException`. That keeps the sentinel from colliding with a real value. It also avoids a quirk of `awaitWithTimeout`, whose comment says a non-positive timeout still runs once and only reports the current count. A zero timeout would then almost always fail by a race, which is not a useful meaning.

What happens on timeout needs the most care. I could just throw, but the posted runnable would still sit in the queue. It would run the callable later on behalf of a caller that no longer exists, which can surprise anyone who treats a timeout as "did not happen". So on expiry the caller calls `handler.removeCallbacks(task)`, which needs the runnable in a local instead of as an inline argument to `post`. Removal alone leaves a window, though: the looper may have just dequeued the message. So I add an `AtomicBoolean claimed` that both sides try to flip with `compareAndSet(false, true)`. The runnable does this before calling the callable and returns at once if it loses. The caller does it after the wait expires. Exactly one side wins. If the caller wins, the callable is guaranteed never to run. If the runnable wins, the callable has started, cannot be stopped, and its result is dropped.

That outcome is what a caller most wants to know, so the timeout gets its own unchecked type, `HandlerTimeoutException`, carrying a `hasStarted()` flag. Wrapping a `java.util.concurrent.TimeoutException` in a plain `RuntimeException` would match how errors are already reported. But it could not be told apart from a callable that itself throws `TimeoutException`, since every callable failure arrives as a `RuntimeException` with the original as cause. A distinct subclass of `RuntimeException` keeps the method free of checked exceptions, just like the untimed one. Callers who don't care can still catch `RuntimeException`.

There is one more subtlety in `awaitWithTimeout`. Its comment notes that if time runs out after an interrupt, `status` stays false even if the count reached zero in the meantime. So a false return does not prove the work is unfinished. I recheck `latch.getCount() != 0` before treating it as a timeout. If the count is zero, the normal result path runs. `getCount` reads the latch's volatile state, so the happens-before edge from `countDown` still makes the holder writes visible, as the existing comment says. I keep that comment directly above the error check.

On the handler's own thread, the timed overload behaves like the untimed one and calls inline with no timeout. Waiting there would deadlock, and interrupting a callable on the current thread is not possible anyway. I say so in the comment beside the inline branch and in the overload's javadoc.

Take a concrete case. A background thread calls the timed `callOnHandler` with 500 ms while the handler thread is busy for 2000 ms with an earlier message. Today the untimed call returns only after those 2000 ms plus the callable's own time. With the new overload, `awaitWithTimeout` returns false at about 500 ms and the count is still 1. `removeCallbacks` drops the queued task, and the caller's `compareAndSet` succeeds. The caller gets `HandlerTimeoutException` with `hasStarted()` false, and the callable never runs. Now suppose the queue is empty but the callable itself sleeps 2000 ms. The runnable claims the flag first, the caller's `compareAndSet` fails at 500 ms, and the exception reports `hasStarted()` true. The callable finishes later on the handler thread and writes into a holder nobody reads.

The dropped-post case falls out the same way. When the looper has quit, `post` returns false, the runnable never runs, and the timed call ends at `timeoutMs` with `hasStarted()` false. The untimed call still hangs exactly as before. Changing that would alter the existing method, which is not asked for here.

The early return in the runnable skips `latch.countDown()`. That is harmless because it only happens after the caller has already given up and will never look at the latch. The existing comment about counting down on success and failure alike stays true for every run that actually calls the callable. I add a short note at the early return so no one later "fixes" it into a countdown.

Interrupts keep their current behaviour. `awaitWithTimeout` swallows interrupts during the wait and sets the thread's interrupted status again before returning. A caller interrupted at 300 ms of a 1000 ms timeout still waits until roughly 1000 ms overall, not a fresh 1000, and comes back with its interrupt flag set. That matches the documented contract of the other uninterruptible helpers.

The timed `runOnHandler` mirrors the untimed one. It wraps the runnable in a `Callable<Void>` that returns null and passes `timeoutMs` through to the timed `callOnHandler`, so validation and timeout handling live in one place. Overload resolution is safe for existing call sites. The two-argument calls with method references such as `Thread::currentThread` or `checker::check` cannot match a three-argument signature.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler.removeCallbacks(Runnable)` belongs to the platform class the file already imports. The new exception is a public nested class, like `ThreadChecker`, and its constructor stays package-private so only code in this package can create it.

Tests should pin down several cases. First, a fast callable with a generous timeout returns its value. Second, a callable that throws under the timed variant still arrives as a `RuntimeException` with the original cause. Third, a queue blocked behind a latch-held message gives `hasStarted()` false, and the callable's side effect never happens even after the blocker is released. Fourth, a callable that blocks past the timeout gives `hasStarted()` true. Fifth, a timed call on the handler's own thread runs inline. Sixth, zero or negative timeouts throw `IllegalArgumentException`. Finally, an interrupted caller comes back with its interrupt flag set.

@@ -7,8 +7,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadUtils {
+  /**
+   * Internal marker meaning "wait until done"; the public timed overloads only accept positive
+   * timeouts, so this never collides with a caller's value.
+   */
+  private static final long NO_TIMEOUT = -1;
+
   /**
    * Utility class to be used for checking that a method is called on the correct thread.
    */
@@ -32,6 +39,27 @@
 
     private void release() {
       thread = null;
+    }
+  }
+
+  /**
+   * Thrown by the timed variants of {@code callOnHandler} and {@code runOnHandler} when the
+   * handler does not finish the posted work within the given time.
+   */
+  public static final class HandlerTimeoutException extends RuntimeException {
+    private final boolean started;
+
+    HandlerTimeoutException(String message, boolean started) {
+      super(message);
+      this.started = started;
+    }
+
+    /**
+     * @return true if the work had already begun on the handler thread when the wait gave up, so
+     * it may still complete there later; false if it was cancelled before it ever ran.
+     */
+    public boolean hasStarted() {
+      return started;
     }
   }
 
@@ -175,8 +203,28 @@
    * Post {@code callable} to {@code handler} and wait for the result.
    */
   public static <V> V callOnHandler(final Handler handler, final Callable<V> callable) {
+    return callOnHandlerInternal(handler, callable, NO_TIMEOUT);
+  }
+
+  /**
+   * Post {@code callable} to {@code handler} and wait at most {@code timeoutMs} milliseconds for
+   * the result. If the wait expires first, a callable that has not started yet is cancelled and
+   * a {@link HandlerTimeoutException} is thrown; a callable that has already started keeps
+   * running on the handler thread and its result is discarded. On the handler's own thread the
+   * callable runs inline and no timeout applies.
+   */
+  public static <V> V callOnHandler(final Handler handler, final Callable<V> callable,
+                                    final long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    return callOnHandlerInternal(handler, callable, timeoutMs);
+  }
+
+  private static <V> V callOnHandlerInternal(final Handler handler, final Callable<V> callable,
+                                             final long timeoutMs) {
     // Runs inline on the handler's own thread, because waiting on the latch there would block the
-    // thread that has to count it down.
+    // thread that has to count it down. No timeout applies to the inline call.
     if (handler.getLooper().getThread() == Thread.currentThread()) {
       try {
         return callable.call();
@@ -195,9 +243,16 @@
     }
     final ErrorHolder errorHolder = new ErrorHolder();
     final CountDownLatch latch = new CountDownLatch(1);
-    handler.post(new Runnable() {
+    // Claimed by whichever side gets there first: the handler thread when it starts the callable,
+    // or the caller when its wait expires, so a callable never starts after the caller gave up.
+    final AtomicBoolean claimed = new AtomicBoolean(false);
+    final Runnable task = new Runnable() {
       @Override
       public void run() {
+        if (!claimed.compareAndSet(false, true)) {
+          // The caller timed out and left; nobody waits on the latch any more.
+          return;
+        }
         try {
           result.value = callable.call();
         } catch (Exception e) {
@@ -207,9 +262,19 @@
         // threw.
         latch.countDown();
       }
-    });
+    };
+    handler.post(task);
+    if (timeoutMs == NO_TIMEOUT) {
+      awaitUninterruptibly(latch);
+    } else if (!awaitWithTimeout(latch, timeoutMs) && latch.getCount() != 0) {
+      // The count is rechecked because awaitWithTimeout can report false after an interrupt even
+      // though the countdown already happened.
+      handler.removeCallbacks(task);
+      final boolean started = !claimed.compareAndSet(false, true);
+      throw new HandlerTimeoutException(
+              "Handler did not complete within " + timeoutMs + " ms", started);
+    }
     // The latch countdown makes the writes to result and errorHolder visible here.
-    awaitUninterruptibly(latch);
     if (errorHolder.exception != null) {
       // Checked exceptions and runtime exceptions alike reach the caller wrapped in a
       // RuntimeException.
@@ -238,6 +303,21 @@
     });
   }
 
+  /**
+   * Post {@code runnable} to {@code handler} and wait at most {@code timeoutMs} milliseconds for
+   * the completion. Timeouts are handled as in the timed {@code callOnHandler}.
+   */
+  public static void runOnHandler(final Handler handler, final Runnable runnable,
+                                  final long timeoutMs) {
+    callOnHandler(handler, new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        runnable.run();
+        return null;
+      }
+    }, timeoutMs);
+  }
+
   private static StackTraceElement[] concatStackTrace(StackTraceElement[] arr1,
                                                       StackTraceElement[] arr2) {
     // For example, 3 and 5 frames give 8, with arr1 in slots 0 to 2 and arr2 in slots 3 to 7.
